The host's loading dialog does not reliably cover chapter actions in the chapter list. If a list load finishes while a delete, restore or submit request is still pending, the dialog disappears and the action looks finished before its result is known. Withdrawing shows no loading at all, and nothing stops a second tap from sending the same request again. The loading dialog should stay up from the moment any of these four actions is sent until its own result arrives, and further actions confirmed or tapped in this list meanwhile should be ignored. Ordinary list loads should still dismiss loading as they do now.

The host's loading dialog has two independent parties that close it. The errorState observer calls dismissLoading when an action reports its result, and the refreshState observer calls dismissLoading whenever a list load ends, whether it succeeded or not. The second call does not ask why the dialog is open. It simply assumes that the end of a load means that there is nothing left to wait for.

That assumption fails as soon as a load and an action overlap, and the overlap is easy to reach. The comment on loadChapters says that isRefresh is true for pull-to-refresh, retry and resume reloads. A user can therefore pull to refresh and confirm a delete before the load returns. They can also confirm a delete, leave the app briefly and come back, which starts a reload while the delete is still pending. In both cases, the load's result closes a dialog that belongs to the delete.

The withdraw branch has a related gap. It sends performWritingAction at once, with no confirmation and no loading, so nothing tells the user that the tap was accepted. Nothing in the branch prevents a second tap either. The three confirmation branches do open the loading dialog, but they keep no record of a pending request, so they would also send a second one if two confirmations were accepted in a row.

Take a record with bookId "7" and id "draft_42", and let the user tap withdraw twice quickly. Under the present lines, each tap calls performWritingAction("7", "42", "UNPUBLISHED"), so two identical requests go out and two results come back. With the new lines, the first tap sets isActionRunning to true, opens the loading dialog and sends the request. The second tap enters runChapterAction, finds the flag set and returns, so exactly one request goes out.

Now take the same record with a pull-to-refresh already in flight when the user confirms the delete. Today toggleLoading runs, DELETE is sent for "42", and then refreshState delivers true. The observer sees a BaseActivity host and dismisses the loading while the delete is unresolved. With the new condition, isActionRunning is true at that point, so the spinner of the recycler view still ends, but the loading dialog is left alone. When errorState delivers its value, the flag is cleared and the dialog is dismissed.

The missing piece is the knowledge that an action is pending, so I keep that in one boolean field. It becomes true when a request is sent and false when errorState reports. A counter would only make sense if several actions were allowed to run together, and then errorState, which carries just a success flag, could not say which of them had ended. Allowing one action at a time matches what the observer can actually express.

The simplest alternative is to delete the dismissLoading call from the refreshState observer. I do not want that, because something else in the host probably opens the loading dialog for an ordinary load and relies on this call to close it. Making the call conditional keeps today's behaviour whenever no action is pending and changes only the overlapping case.

I also prefer one helper to four copies of the same check. runChapterAction takes the request as a lambda, refuses it if another action is pending, sets the flag, opens the loading dialog and then sends. With the check repeated in every branch, a later action could forget the flag, and its loading would again be closed by the next load. The arguments of each request stay in the branch that knows them: withdraw and delete still strip "draft_" from the id, while restore and submit still send the raw id.

The order inside the helper matters. The flag has to be set and the dialog opened before the request is sent, because the view model could report a result immediately, for example when it rejects the request without a network call. If the flag were set afterwards, that early result would clear nothing, and the later assignment would leave the list believing that an action is still pending. The guard also comes before toggleLoading. The name suggests that a second call might close the dialog instead of keeping it open, and the guard avoids such a call for overlapping actions in this fragment.

The main risk of a flag like this is that it never gets cleared. The existing comment on the errorState observer says that it dismisses loading for both values, so success and failure both reach the place where I reset it. I still have to check in the view model that performWritingAction, setChapterStatus and submitChapter all post to errorState on every path, including a failed connection. If one of them stayed silent, further actions in this list would be ignored until the fragment is recreated, so that check must come before the merge. It is equally worth checking that errorState is not posted for failed list loads, since that would end the pending state too early.

There is a choice about what happens when a confirmation is accepted while another action is pending. The request is dropped, and the confirmation dialog still closes through the dialog.dismiss() that follows in the three branches. The likely cause is two dialogs opened by a double tap, where the second confirmation repeats the first, so dropping it is right. A confirmation for a different chapter would be lost as well, but the host's loading dialog probably covers the list during that time, which makes this case rare.

One difference goes beyond the timing. The submit confirmation currently casts context directly to WriterChapterListActivity, so it would fail with an exception in any other host, whereas delete and restore first check for BaseActivity. Through the shared helper, submit uses the same BaseActivity check, and in a host of another type it sends its request without a loading dialog. In the current host this should look the same, because WriterChapterListActivity is probably a BaseActivity. The restore confirmation keeps its item.status!! as it stands, because a missing status is a separate question.

The flag belongs to one fragment instance. If the host keeps several of these lists alive, a load that ends in another list could still dismiss the shared dialog. Solving that would mean giving the host ownership of the pending state, which is a wider change to the activity's contract. I keep the fix local, because the overlap within one list is the case that these observers create themselves. Several comments also have to follow the behaviour: the ones on both observers, the one that says withdrawal has no loading indicator, and the one about the direct cast in the submit branch.

A test should use a fake view model whose LiveData can be posted by hand and a host that records its loading calls. After a confirmed delete, posting true or false to refreshState must not reach dismissLoading, while posting either value to errorState must reach it once. Two withdraw taps before a result must produce one UNPUBLISHED request, and a further tap after errorState delivers false must produce another, which proves that a failure releases the flag. With no action pending, a refreshState value must still dismiss the loading, so that ordinary loads are pinned down too.

@@ -66,6 +66,31 @@
     private var channelPos = 0
 
     /**
+     * True from the moment a withdraw, delete, restore or submit request is sent until errorState
+     * reports its result. The host's loading dialog belongs to that request in the meantime, so a
+     * list load that ends in between must not dismiss it.
+     */
+    private var isActionRunning = false
+
+    /**
+     * Sends one chapter action and shows the host's loading dialog for it. errorState carries only
+     * a success flag and cannot tell two actions apart, so a request made while another one is
+     * still running is dropped.
+     */
+    private fun runChapterAction(sendRequest: (WritingChapterListViewModel) -> Unit) {
+        val model = viewModel
+        if (model == null || isActionRunning) {
+            return
+        }
+        // Set before sending, so that a result reported at once still finds the action running.
+        isActionRunning = true
+        if (context is BaseActivity<*, *>) {
+            (context as BaseActivity<*, *>).toggleLoading()
+        }
+        sendRequest(model)
+    }
+
+    /**
      * isRefresh is true for pull-to-refresh, retry, resume and post-action reloads, and false only
      * for load-more. When offline, it stops the refresh spinner and shows the network status
      * instead of requesting.
@@ -161,13 +186,14 @@
     }
 
     override fun initView() {
-        // Ends the pull spinner and dismisses the host's loading dialog whether the load succeeded
-        // or failed, then picks the status view by outcome.
+        // Ends the pull spinner whether the load succeeded or failed, then picks the status view by
+        // outcome. The host's loading dialog is dismissed too, unless a chapter action is still
+        // running; in that case the errorState observer dismisses it.
         viewModel!!.refreshState.observe(
             this,
             Observer { isSuccess ->
                 binding?.recyclerView?.completeRefresh()
-                if (context is BaseActivity<*, *>) {
+                if (!isActionRunning && context is BaseActivity<*, *>) {
                     (context as BaseActivity<*, *>).dismissLoading()
                 }
                 if (isSuccess) {
@@ -209,10 +235,12 @@
             }
         )
 
-        // Dismisses the host loading dialog for both values, which closes the loading started by
-        // the delete, restore and submit confirmations.
+        // Ends the running action and dismisses the host loading dialog for both values, which
+        // closes the loading started by withdraw, delete, restore and submit and lets the next
+        // action be sent.
         viewModel!!.errorState.observe(
             this, Observer { isSuccess ->
+                isActionRunning = false
                 if (context is BaseActivity<*, *>) {
                     (context as BaseActivity<*, *>).dismissLoading()
                 }
@@ -281,14 +309,16 @@
                     if (chaptersBeans != null) {
                         val item = chaptersBeans.get(clickActionType.position)
                         if (item != null) {
-                            // Withdrawal runs at once, with no confirmation dialog and no loading
-                            // indicator. The chapter id is sent with its "draft_" prefix removed,
-                            // and the result comes back through errorState.
-                            viewModel?.performWritingAction(
-                                item.bookId,
-                                item.id.replace("draft_", ""),
-                                "UNPUBLISHED"
-                            )
+                            // Withdrawal runs at once, with no confirmation dialog; the host's
+                            // loading dialog stays up until the result comes back through
+                            // errorState. The chapter id is sent with its "draft_" prefix removed.
+                            runChapterAction { model ->
+                                model.performWritingAction(
+                                    item.bookId,
+                                    item.id.replace("draft_", ""),
+                                    "UNPUBLISHED"
+                                )
+                            }
                         }
                     }
                 }
@@ -347,14 +377,13 @@
                                     // "draft_"-stripped id. The errorState observer later
                                     // dismisses it and reloads on success.
                                     override fun onConfirm() {
-                                        if (context is BaseActivity<*, *>) {
-                                            (context as BaseActivity<*, *>).toggleLoading()
+                                        runChapterAction { model ->
+                                            model.performWritingAction(
+                                                item.bookId,
+                                                item.id.replace("draft_", ""),
+                                                "DELETE"
+                                            )
                                         }
-                                        viewModel?.performWritingAction(
-                                            item.bookId,
-                                            item.id.replace("draft_", ""),
-                                            "DELETE"
-                                        )
                                         dialog.dismiss()
                                     }
 
@@ -393,12 +422,11 @@
                             dialog.setPageName(simpleClassName)
                             dialog.setOnCheckListener(object : CenterCommonDialog.OnCheckListener {
                                 override fun onConfirm() {
-                                    if (context is BaseActivity<*, *>) {
-                                        (context as BaseActivity<*, *>).toggleLoading()
-                                    }
                                     // Restore sends the raw id, with no "draft_" stripping,
                                     // together with the record's current status.
-                                    viewModel?.setChapterStatus(item.bookId, item.id, item.status!!)
+                                    runChapterAction { model ->
+                                        model.setChapterStatus(item.bookId, item.id, item.status!!)
+                                    }
                                     dialog.dismiss()
                                 }
 
@@ -442,15 +470,15 @@
                                 dialog.setOnCheckListener(object : CenterCommonDialog.OnCheckListener {
                                     // Though it reuses the delete wording, this confirmation calls
                                     // submitChapter with the raw id and the status converted to a
-                                    // string; the context is cast directly to
-                                    // WriterChapterListActivity for the loading toggle.
+                                    // string.
                                     override fun onConfirm() {
-                                        (context as WriterChapterListActivity).toggleLoading()
-                                        viewModel?.submitChapter(
-                                            item.bookId,
-                                            item.id,
-                                            item.status.toString()
-                                        )
+                                        runChapterAction { model ->
+                                            model.submitChapter(
+                                                item.bookId,
+                                                item.id,
+                                                item.status.toString()
+                                            )
+                                        }
 
                                         dialog.dismiss()
                                     }
